Several checks in the pay module tests can pass for the wrong reason. The service-down test never opens the allowance window, so its "operator click started nothing" check may only reflect a closed window. The rotation check reads whatever dialog was shown last, which may be the first screen's, and it never confirms the new screen was waiting. The held reply is never let through before the test ends. The day-window test only covers dates before the window. The approval entry is not checked for opening nothing. Each check should fail when the behaviour it names breaks.

Each test here starts a screen and reads back cells, toasts or the next started screen. I went through them asking one question: can the assertion still pass when the behaviour it describes is broken? In several places it can, which makes those checks weaker than their comments claim.

The clearest case is loaderWithTheServiceDownOpensTheErrorScreenAndNoOperatorForm. It calls openPay("E004"), stops the server, starts a fresh loader, checks that FrmError comes up, then clicks OperatorAuthority and asserts that nextScreen is null. The comment says the null means the operator click started nothing. But this test never calls allowanceWindow. The other tests show the operator entry is gated by the day window: with allowanceWindow(1, 2) the same click opens nothing and shows a toast. So here the null may come from whatever window the fixture defaults to, not from the failed load. The fix is to open today's window with allowanceWindow(0, 0) before server.stop(). Then the only thing that can keep the operator form shut is the service being down. The window is set while the server is still up, because allowanceWindow probably writes to the test server's data.

The second weak check is the rotation part of incomeTaxLiabilityListsHeadsAndAmounts. It blocks AsyncTask.SERIAL_EXECUTOR with a latch, builds a second FrmIncometaxLiability, takes it through setup, pause, stop and destroy, and then reads ShadowDialog.getLatestDialog().isShowing(). Earlier in the same test, start(FrmIncometaxLiability.class) already showed a dialog for the first screen, and that dialog was dismissed when its reply arrived. If the second screen showed no dialog at all, getLatestDialog would still return the first one, and isShowing would be false. The assertFalse would then pass without proving that the destroyed screen cleaned anything up. If getLatestDialog returned null, the read would throw before reply.countDown(), and the shared executor would stay blocked for every later test.

To close that gap I keep the dialog that is current before the second screen is built. After setup I take the latest dialog again and require three things: it is not null, it is not the earlier one, and it is showing while the reply is held back. Only then do I destroy the screen and read isShowing on that same dialog object, not on whatever is latest afterwards. This needs the controller in a variable, so ActivityController from the Robolectric library the file already uses becomes an import. Both reads are null-safe and plain booleans, so nothing can throw before the latch is released. The assertions still come after countDown, as the existing comment requires.

Here is how the weak check plays out under the present lines. Suppose the second screen forgets to show its dialog. Then getLatestDialog is the first screen's dismissed dialog, shown is false, and the test passes. Under the new lines waited is false, because the latest dialog is the earlier one, so assertTrue(waited) fails. Now suppose the screen shows its dialog but does not dismiss it on destroy. The present and new lines both catch that through the false check on shown. So the new lines give up nothing the old ones caught.

The same block has a second problem. Once reply.countDown() runs, the queued reply finishes in the background and posts its result to the main looper. The test then returns without ever delivering it. If the screen mishandles a reply after it is destroyed, for example by dismissing a window that is gone, the crash would surface in a later test or not at all.

I queue a second latch behind the reply on the same serial executor. Because that executor runs tasks one after another, the new latch only counts down once the reply's background work has finished and its result has been posted. I wait on that latch with a five-second bound, so a stuck executor fails the test instead of hanging it. Then I idle the main looper through shadowOf(Looper.getMainLooper()), which delivers the held reply to the destroyed screen inside this test. Waiting on the latch can throw InterruptedException, so the test method declares it. That is enough for a JUnit test and avoids an empty catch.

The test authorityPopupFollowsTheFlagsAndTheOperatorDayWindow only checks the window from one side. With allowanceWindow(1, 2) the window starts tomorrow, and the test asserts that nothing opens and the toast starts with "Functional Allowance Will be Available - ". Nothing checks a window that has already closed. Code that compares only the start day would pass this test and still open the form after the window ends. I add a case with allowanceWindow(-2, -1): the window started two days ago and ended yesterday. A fresh loader's operator click must then open nothing. I do not assert a toast text there, because nothing in this file says what the message is after the window. Pinning a guessed string would be wrong.

In the same test, E003 clicks ApprovalAuthority and only the toast text is checked. The screen could show the message and still start some screen, and nothing would notice. I keep the E003 loader in a local so I can assert that nextScreen returns null after the click. This is safe because a normally started loader evidently starts nothing by itself. In the first test, each nextScreen after a click returns exactly the screen that click opened.

I considered also asserting that E003's popup hides the sanction, reporting and operator entries, mirroring the E002 check. I decided against it. Nothing in these lines says which other flags E003 carries, so that assertion would encode a guess about the fixture rather than fix a false pass.

The parallel arrays in the first test can fall out of step. If opens ever grows longer than entries, its last screen simply goes unchecked, and the comment's demand that both lists keep the same length is not enforced. A single assertEquals on the two lengths before the loop turns that comment into a check. If opens is shorter, the loop already fails with an index error, so that direction needed nothing.

In the first test allowanceWindow(0, 0) is called after openPay has already started the loader. I left that alone. The header only says that the authority flags are read at start, and the test evidently passes with the window opened late. So it is probably read when the entry is clicked, and there is no false pass to mend there.

No existing assertion is removed or loosened. The expected cell lists, the toast text and the FrmError check all stay exactly as they are. The new imports are Dialog, Looper, TimeUnit, assertNotNull-free plain booleans aside, ActivityController and the static shadowOf, all from the platform, the standard library or Robolectric, which the file already uses.

After the change, each of these tests should fail in a specific case. The service-down test should fail if the loader opens the operator form despite a failed load. The rotation check should fail if the second screen never waits on a dialog or leaves it showing after destroy, and it should also fail if the held reply crashes the destroyed screen. The window test should fail if a past window still opens the form, and the approval entry should fail if it starts any screen.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -24,10 +27,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The pay module's loader and its authority popup, drawn salary and income-tax liability. */
 public class PayModuleTest extends PayScreens {
@@ -39,6 +44,8 @@
         // and length.
         int[] entries = {R.id.ImgBtnDrawnSalary, R.id.lblPaySlip, R.id.lblInvestmentDetailHelp, R.id.ImgBtnIncomeTaxLiability};
         Class<?>[] opens = {FrmDrawnSalary.class, FrmPaySlipSummary.class, FrmInvestments.class, FrmIncometaxLiability.class};
+        // A longer opens would leave its last screens unchecked, so the lengths are pinned first.
+        assertEquals(entries.length, opens.length);
         for (int i = 0; i < entries.length; i++) {
             click(loader, entries[i]);
             assertEquals(opens[i].getName(), nextScreen(loader));
@@ -67,10 +74,13 @@
         // Switching the code without signing in again is enough here, because the fresh loader
         // reads the flags when it starts.
         MBUserInformation.SetEmployeeCode("E003");
-        popup = authorityPopup(start(FrmPMSLoader.class));
+        FrmPMSLoader approver = start(FrmPMSLoader.class);
+        popup = authorityPopup(approver);
         assertTrue(shows(popup, R.id.ApprovalAuthority));
         popup.findViewById(R.id.ApprovalAuthority).performClick();
         assertEquals("Please Contact Administrator for this Menu.", toast());
+        // The message is the whole answer: the approval entry must not open any screen either.
+        assertNull(nextScreen(approver));
 
         MBUserInformation.SetEmployeeCode("E006");
         FrmPMSLoader loader = start(FrmPMSLoader.class);
@@ -84,6 +94,13 @@
         authorityPopup(loader).findViewById(R.id.OperatorAuthority).performClick();
         assertEquals(null, nextScreen(loader));
         assertTrue(toast(), toast().startsWith("Functional Allowance Will be Available - "));
+
+        // The window started two days ago and ended yesterday, so today falls after it and the
+        // operator form must stay shut on that side too.
+        allowanceWindow(-2, -1);
+        loader = start(FrmPMSLoader.class);
+        authorityPopup(loader).findViewById(R.id.OperatorAuthority).performClick();
+        assertNull(nextScreen(loader));
     }
 
     @Test
@@ -100,7 +117,7 @@
     }
 
     @Test
-    public void incomeTaxLiabilityListsHeadsAndAmounts() {
+    public void incomeTaxLiabilityListsHeadsAndAmounts() throws InterruptedException {
         enter("E001");
         FrmIncometaxLiability screen = start(FrmIncometaxLiability.class);
         List<String> rows = shown((ListView) screen.findViewById(R.id.IT_Listview));
@@ -112,6 +129,8 @@
         assertTrue(screen.isFinishing());
 
         // Closed (e.g. rotated) while the reply is still on its way: the dialog goes with it.
+        // The first screen's dialog is kept, so the check below cannot pass on that one instead.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         CountDownLatch reply = new CountDownLatch(1);
         // Holds the serial executor, so a task queued behind it cannot deliver its reply until the
         // latch is released.
@@ -122,19 +141,37 @@
                 Thread.currentThread().interrupt();
             }
         });
-        Robolectric.buildActivity(FrmIncometaxLiability.class).setup().pause().stop().destroy();
+        ActivityController<FrmIncometaxLiability> rotated =
+                Robolectric.buildActivity(FrmIncometaxLiability.class).setup();
+        // The reply is held back, so the new screen must have put up a dialog of its own and still
+        // be waiting on it. Both reads are null-safe, so nothing throws before the latch is
+        // released.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        boolean waited = waiting != null && waiting != earlier && waiting.isShowing();
+        rotated.pause().stop().destroy();
         // Read before the latch is released, so it reflects the destroyed screen with no reply
         // yet.
-        boolean shown = ShadowDialog.getLatestDialog().isShowing();
+        boolean shown = waiting != null && waiting.isShowing();
         // Released before asserting, so a failing check does not leave the shared serial executor
         // blocked for good.
         reply.countDown();
+        // The serial executor runs in order, so this latch only falls once the held reply has been
+        // posted; idling the main looper then delivers it to the destroyed screen inside this test.
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        boolean delivered = drained.await(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waited);
         assertFalse(shown);
+        assertTrue(delivered);
     }
 
     @Test
     public void loaderWithTheServiceDownOpensTheErrorScreenAndNoOperatorForm() {
         openPay("E004");
+        // Today's window is opened while the service is still up, so the operator click below can
+        // only be shut by the failed load and not by the day window.
+        allowanceWindow(0, 0);
         server.stop();
         FrmPMSLoader loader = start(FrmPMSLoader.class);
         assertEquals(FrmError.class.getName(), nextScreen(loader));
